When the page's renderer hangs or recovers, the adapter only writes a log line, so the embedding code never finds out and cannot offer to wait, reload or give up. Let an embedder register for these two events on the adapter. Each unresponsive report should say how long the current hang has lasted, and the recovery report should give its total length. Someone who registers during a hang should hear about it at once. Registration is optional: with nobody registered, the log lines stay as they are and the main client callback is not involved.

The two renderer overrides, b(AwRenderProcess) and a(AwRenderProcess), each have a single statement as their body: a KLogImpl line reading WebViewCallback.onRendererUnresponsive or WebViewCallback.onRendererResponsive. The AwRenderProcess argument is not even used. The class comment says as much: renderer callbacks only log. The engine goes to the trouble of reporting a hung renderer, and the report stops here.

That matters because a hang is something only the embedding application can resolve sensibly. It may want to keep waiting, show a prompt or reload the page. To choose, it needs to know that the hang is happening, how long it has been going on, and when it is over. A log line gives it none of that at run time.

The obvious route would be to send these events through the callback field, since that is where the adapter sends its other events. I don't want to do that. ClientHandler is a type from elsewhere, and I would need methods on it for renderer events, which I can't assume it has. The comment on the field also says that replacing callback is what makes d() return true, so asking embedders to swap it just to hear about hangs would have a side effect unrelated to their purpose.

So I give the adapter a small nested interface, RendererHandler, with one method for each event, and a setter, setRendererHandler. It is held in its own private field that starts out null. callback is not touched, so the d() behaviour described on that field doesn't depend on whether a renderer handler is registered.

Forwarding the bare events would be enough to compile but not very useful. If the engine repeats the unresponsive report while a hang continues, which it probably does, each embedder would have to keep its own clock to tell a first report from a fifth. The adapter sees every report, so it is the right place to keep that clock once. I therefore track an open stall: a flag, the renderer it belongs to, and the time of the first report.

Take an unresponsive report at uptime 50000, another for the same renderer at 55000, and a responsive report at 57200. Today that gives three log lines and nothing else. With the new code the same three log lines appear, and a registered handler gets onRendererUnresponsive with 0, onRendererUnresponsive with 5000, and then onRendererResponsive with 7200. The clock is read once per report, so the first value is exactly 0 and not a stray millisecond caused by reading it twice.

For the clock I use SystemClock.uptimeMillis() and not the wall clock. A wall clock can be set forwards or backwards during a hang, and the duration would then be nonsense or negative. Uptime also stops while the device is in deep sleep, which suits this purpose: a phone that slept for an hour in the middle of a hang has not kept anyone waiting for an hour.

A report can also arrive for a different renderer while a stall is open, for instance if the hung process was replaced. The time accumulated by the old process says nothing about the new one, so I compare the AwRenderProcess by reference and restart the clock when it differs. If renderer A is reported at 50000 and renderer B at 58000, the second call carries 0, not 8000. A's stall then gets no recovery call of its own, and the interface comment spells that out so that nobody waits for one.

I use a separate boolean for the open stall instead of treating a null renderer as meaning no stall. I can't rule out that the engine passes null for the process, and with a null check standing in for the flag such a report would never open a stall. With the flag, null is simply one more value to compare and pass on as received.

A responsive report with no open stall is still logged but not forwarded, because there is nothing to end and no length to give. When a stall is open, any responsive report closes it, whichever process it names. I considered insisting on the same process, but a replaced renderer would then leave the stall open while the view is working again, which is worse than a slightly loose match. The handler receives the process that was actually reported.

Registration during a hang needs care. The stall is tracked whether or not a handler is set, so setRendererHandler can tell a newcomer immediately, with the true elapsed time. Registering at 53000 in the example above gives a call with 3000 straight away. Without this, the first thing a late handler heard could be a recovery from a hang it never knew about. Passing null unregisters, and a handler that is replaced in mid-stall hears nothing further.

Handlers may throw or call back into the adapter. The stall fields are updated before the handler runs, so an exception can't leave a finished stall open, and a handler that registers another one from within onRendererResponsive doesn't set off a report for the hang that has just ended. Both overrides also gain a TraceEvent begin and end around their bodies, with the end in a finally block, which is the pattern the class comment describes for forwarded callbacks. The two extra trace sections are recorded even when nobody is registered.

There are two limits I accept. The fields are not synchronized, so the setter has to be called on the thread that delivers the engine callbacks, and its comment says so. Also, if a hung renderer dies and no responsive report follows, the stall stays open and keeps a reference to that process until the next responsive report or a report for another renderer. A handler registered in that gap would be told of a hang whose process is already gone. Closing the gap would need a hook into process death, and whether the base class offers one still has to be checked.

Tests should pin down the 0, 5000, 7200 sequence with a controlled clock, the restart at 0 for a second renderer, and silence for a responsive report without a stall. They should also cover the immediate call on late registration, and that call's absence once the stall has ended. A further case should have onRendererResponsive throw, then check that the trace is ended and that the next unresponsive report starts from 0. With no handler set, both overrides should return normally after logging the same texts as before. The class comment needs updating as well, since it would otherwise still claim that renderer callbacks only log.

@@ -3,13 +3,15 @@
  * starts as CardDataSetting.DEFAULT_CLIENT. The error, URL override and HTTP error callbacks wrap
  * the engine objects in WebResourceRequestAdapter, WebResourceErrorAdapter or WebResourceResponse,
  * log through KLogImpl and forward them; each is bracketed by TraceEvent begin and end in a
- * finally block, so the trace closes even when the handler throws. Renderer callbacks only log,
- * and the safe browsing callback answers without consulting the handler.
+ * finally block, so the trace closes even when the handler throws. Renderer callbacks are traced
+ * and logged the same way, but go to an optional RendererHandler along with the length of the
+ * stall. The safe browsing callback answers without consulting either handler.
  */
 package com.uc.webkit.impl;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.uc.aosp.android.webkit.WebResourceResponse;
 
@@ -20,6 +22,25 @@
 import org.chromium.components.embedder_support.util.WebResourceResponseInfo;
 
 public abstract class WebViewClientAdapter extends org.chromium.android_webview.x1_2 {
+    /**
+     * Told when the renderer stops responding and when it responds again. A stall starts with the
+     * first unresponsive report for a renderer and ends with the next responsive report. If another
+     * renderer is reported unresponsive in between, a new stall starts and the old one gets no
+     * onRendererResponsive call.
+     */
+    public interface RendererHandler {
+        /**
+         * Called for every unresponsive report, so possibly several times in one stall.
+         * stalledMillis is the time since the first report of the stall, 0 for that report itself.
+         */
+        void onRendererUnresponsive(com.uc.aosp.android.webkit.WebViewHost webView, AwRenderProcess awRenderProcess, long stalledMillis);
+
+        /**
+         * Called when a stall ends; stalledMillis is its whole length.
+         */
+        void onRendererResponsive(com.uc.aosp.android.webkit.WebViewHost webView, AwRenderProcess awRenderProcess, long stalledMillis);
+    }
+
     /**
      * Not final, so it can be swapped after construction; replacing it with another handler is
      * what makes d() return true.
@@ -28,6 +49,12 @@
     public final Context context;
     public final com.uc.aosp.android.webkit.WebViewHost webView;
     public final com.uc.aosp.android.webkit.WebViewDelegate delegate;
+    private RendererHandler rendererHandler;
+    // The open stall, tracked even without a handler. The flag is separate from the renderer so
+    // that a null renderer can still be recorded as stalled.
+    private boolean rendererStalled;
+    private AwRenderProcess stalledRenderer;
+    private long stallStartMillis;
 
     public WebViewClientAdapter(Context context, com.uc.aosp.android.webkit.WebViewHost webView, com.uc.aosp.android.webkit.WebViewDelegate delegate) {
         // Looper.myLooper() returns the calling thread's looper, or null on a thread without one,
@@ -48,6 +75,18 @@
         }
     }
 
+    /**
+     * Sets the handler for renderer callbacks, or removes it when null. If a stall is open, the new
+     * handler is told of it before this method returns. Call it on the thread that delivers the
+     * engine callbacks.
+     */
+    public final void setRendererHandler(RendererHandler handler) {
+        this.rendererHandler = handler;
+        if (handler != null && this.rendererStalled) {
+            handler.onRendererUnresponsive(this.webView, this.stalledRenderer, SystemClock.uptimeMillis() - this.stallStartMillis);
+        }
+    }
+
     @Override
     public final void a(org.chromium.android_webview.v1_2 request, org.chromium.android_webview.u1_2 error) {
         try {
@@ -130,11 +169,40 @@
 
     @Override
     public final void b(AwRenderProcess awRenderProcess) {
-        KLogImpl.a("java", 1, "WebViewCallback.onRendererUnresponsive");
+        try {
+            TraceEvent.begin("WebViewContentsClientAdapter.onRendererUnresponsive", null);
+            KLogImpl.a("java", 1, "WebViewCallback.onRendererUnresponsive");
+            // Uptime is unaffected by clock changes and does not count deep sleep.
+            long now = SystemClock.uptimeMillis();
+            if (!this.rendererStalled || this.stalledRenderer != awRenderProcess) {
+                this.rendererStalled = true;
+                this.stalledRenderer = awRenderProcess;
+                this.stallStartMillis = now;
+            }
+            if (this.rendererHandler != null) {
+                this.rendererHandler.onRendererUnresponsive(this.webView, awRenderProcess, now - this.stallStartMillis);
+            }
+        } finally {
+            TraceEvent.end("WebViewContentsClientAdapter.onRendererUnresponsive", null);
+        }
     }
 
     @Override
     public final void a(AwRenderProcess awRenderProcess) {
-        KLogImpl.a("java", 1, "WebViewCallback.onRendererResponsive");
+        try {
+            TraceEvent.begin("WebViewContentsClientAdapter.onRendererResponsive", null);
+            KLogImpl.a("java", 1, "WebViewCallback.onRendererResponsive");
+            if (this.rendererStalled) {
+                // Closed before the handler runs, so the stall is over even if the handler throws
+                // or sets another handler.
+                this.rendererStalled = false;
+                this.stalledRenderer = null;
+                if (this.rendererHandler != null) {
+                    this.rendererHandler.onRendererResponsive(this.webView, awRenderProcess, SystemClock.uptimeMillis() - this.stallStartMillis);
+                }
+            }
+        } finally {
+            TraceEvent.end("WebViewContentsClientAdapter.onRendererResponsive", null);
+        }
     }
 }
